The response extension block keeps the server's system time and timestamp only as raw strings. Every caller that wants to compare or do arithmetic with them has to parse them and decide what to do when the value is missing or not numeric. Callers want a numeric form with a caller-chosen default instead.

In `ResExt`, both `systime` and `ts` are filled by `optString` in `commonJsonObjToJavaBean`. They are exposed only through `getSystime()` and `getTs()`, which return the stored `String` unchanged. A caller that wants to measure clock skew against the server, or compare two responses by timestamp, has to call `Long.parseLong` on its own. It also has to handle the cases where the field is absent, blank, padded or garbled, and may crash with a `NumberFormatException` if it forgets. That handling belongs next to the data, so it is done once and the same way for every response type.

I keep the existing `String` fields and getters untouched. Subclasses and callers rely on them, and changing the field type would also change what gets serialized. Parsing eagerly during `commonJsonObjToJavaBean` would force a single default for every caller. So I add read-only accessors `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)`. The caller passes the value to use when the field is not a usable number. Both delegate to one private helper inside `ResExt`, so the two parse the same way. I keep the helper non-static, which avoids widening the static members of the inner class.

For edge cases: a null field can happen if someone calls `setTs(null)` or `setSystime(null)`, and it returns the fallback without trying to parse. Surrounding whitespace is trimmed before parsing. Anything that `Long.parseLong` rejects also returns the fallback. That covers an empty string, letters, decimals and values out of the `long` range. Nothing else in the class has to change, and the existing setters keep working as they do.

Some examples. With `ts` equal to "1700000000", today a caller gets only the string. With the new accessor, `getTsAsLong(-1L)` gives 1700000000. With `systime` equal to " 42 ", `getSystimeAsLong(0L)` gives 42. With `ts` equal to "abc", or when the extension object has no usable `ts` value, `getTsAsLong(-1L)` gives -1 instead of throwing. A test should pin these three cases plus a null set through `setTs`.

@@ -115,6 +115,13 @@
             return systime;
         }
 
+        /**
+         * 系统时间 as a number, or fallback when missing or not numeric
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseLongOrDefault(systime, fallback);
+        }
+
         public static void syncExtState(float f, long created_time, long minute) {
         }
 
@@ -124,6 +131,21 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long fallback) {
+            return parseLongOrDefault(ts, fallback);
+        }
+
+        private long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static void logExtTrace(boolean flag, long minute, float f) {
